In `SpectrumDigitalDraw`, the rule for where a stroke starts is hard to follow. Direction types appear as bare 1, 2 and 3. For types 1 and 2, the start of each stroke goes through a mutable `startPoint` that outlives the call, although it only matters for one stroke. Each branch also spells out the same arithmetic twice with flipped signs, so a wrong sign is easy to miss.

Make the placement rule readable where the stroke is drawn, with named direction types and no per-stroke state kept on the object. Strokes and log texts must stay exactly as they are.

The awkward part of this class is how it works out the start of a stroke. `startPoint` is a `private var` of type `Vec2`, declared without a value and filled in by an `init` block at the bottom of the class. Direction types 1 and 2 then write its `x` and `y` for every mask point and read them straight back in `canvas.drawLine`. Nothing carries over from one point to the next, so the field is really a pair of local values stored on the object.

Its comment gives the motive: it avoids allocating a vector per stroke. That goal is sound in drawing code, but the field is not needed to reach it. `canvas.drawLine` takes plain coordinates, and type 3 already passes `point1.x + diff.x` and its siblings directly, so these values are floats. Two local floats cost no heap allocation either, so I can drop the field and still create no object per stroke.

The second problem is the duplicated arithmetic. Types 1 and 2 each have an `if`/`else` with four assignments, and the two halves differ only in plus and minus. Type 2 is type 1 with the signs swapped. To see that, a reader has to compare eight nearly identical lines, and one wrong sign on `x` alone would look plausible. The only real decision is which sign applies to the offset, so I want the condition to produce that sign once and both coordinates to use it.

In type 1 the sign becomes `-1f` when `point1.y >= transformInfo.position.y` and `1f` otherwise. In type 2 it is the reverse. `startX` and `startY` are then the point's coordinates plus `sign` times the offset. I keep the comparison as `>=` in both branches, because a point lying exactly at the center's y belongs with the points below it today and has to stay there.

Take type 1 with the point (100, 200), a center y of 150 and an offset of (0, 30). The present lines take the first half of the `if` and compute 100 - 0 and 200 - 30, so the stroke runs from (100, 170) to the point. The new lines pick `sign` as `-1f` and compute 100 + (-1 × 0) and 200 + (-1 × 30), which is (100, 170) again. This is also the example in the comment inside that branch, so the comment stays true.

Now take type 2 with a point above the center: (100, 120), the same center y of 150 and an offset of (5, 30). Today the `else` half subtracts and gives a start of (95, 90). With the new lines the condition is false, `sign` is `-1f`, and the start is again (95, 90). At the boundary, a point at y 150 with a y offset of 30 starts at y 120 in type 1 and at y 180 in type 2, both before and after.

I did consider whether multiplying by the sign could shift a coordinate slightly. It cannot: multiplying a float by `1f` or `-1f` only keeps or flips its sign, and adding a negated value gives the same rounded result as subtracting it. If a y value were ever NaN, the comparison would be false and the second half would be chosen, as happens now. So this is a pure rewrite of the expression, not a change in the drawing.

One alternative is to fold types 1 and 2 into a single branch with a combined sign. I decide against it because type 2 also writes two log lines per stroke and type 1 writes none, so a merged branch would need another check on the type just for logging. Keeping the branches apart leaves each rule visible on its own, and three short lines per branch are not worth abstracting. Another option, a new `Vec2` per stroke, would bring back exactly the allocation that the old comment wanted to avoid.

The bare numbers in the `when` are the other obstacle to reading. I give them private names in the companion object, next to `TAG`: towards the center, away from the center, and both sides of the point. Those descriptions hold for a positive y offset, as in the existing examples, and a negative one would reverse the first two, so the comments on the constants say so. The values remain 1, 2 and 3, since they probably come from parsed effect data. `directionType` is probably an `Int`, which is what the constants are; a different numeric type would show up at compile time.

A few things follow from removing the field. The `init` block has nothing left to do and goes away, and the `Vec2` import has no remaining use here. The type 2 log message has to read the new locals, and its text keeps the `s` prefix and the two spaces between the numbers. With short local names, the `drawLine` call in both branches fits on one line. `SpectrumDrawFactory` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the coordinates passed to `drawLine`, using a mocked `Canvas`. For types 1 and 2 it should cover a point above the center, one below it and one exactly at the center's y, with an offset that is non-zero on both axes so that a sign error in `x` cannot hide. One type 3 case is enough to show that its name maps to the right number: the point (100, 200) with offset (0, 30) should still span (100, 230) to (100, 170).

@@ -14,7 +14,6 @@
 import com.dorratro.tt.frequencyspectrum.parse.FrequencySpectrumEffectInfo
 import com.dorratro.tt.frequencyspectrum.parse.FrequencySpectrumMasksPropertiesInfo
 import com.dorratro.tt.frequencyspectrum.parse.FrequencySpectrumTransformInfo
-import com.dorratro.tt.frequencyspectrum.parse.Vec2
 
 class SpectrumDigitalDraw(
     view: View,
@@ -23,10 +22,6 @@
     private val masksPropertie: FrequencySpectrumMasksPropertiesInfo
 ) : BaseSpectrumDraw(view, effectInfo, transformInfo, masksPropertie) {
 
-    /**
-     * Reused for every point instead of allocating a new vector per stroke.
-     */
-    private var startPoint: Vec2
     override fun draw(canvas: Canvas, data: DrawData, index: Int) {
         Log.i(TAG, "transformInfo ${transformInfo.position.y}")
 
@@ -34,49 +29,29 @@
             val diff = data.diffList.getOrNull(index)?.getOrNull(i)
             if (diff != null) {
                 when (effectInfo.directionType) {
-                    1 -> {
+                    DIRECTION_TOWARD_CENTER -> {
                         // Type 1 example: point (100, 200), center y 150 and offset (0, 30) give a
                         // stroke from (100, 170) to the point; for a point above the center, the
                         // offset is added instead.
-                        if (point1.y >= transformInfo.position.y) {
-                            startPoint.x = point1.x - diff.x
-                            startPoint.y = point1.y - diff.y
-                        } else {
-                            startPoint.x = point1.x + diff.x
-                            startPoint.y = point1.y + diff.y
-                        }
-                        canvas.drawLine(
-                            startPoint.x,
-                            startPoint.y,
-                            point1.x,
-                            point1.y,
-                            paint
-                        )
+                        val sign = if (point1.y >= transformInfo.position.y) -1f else 1f
+                        val startX = point1.x + sign * diff.x
+                        val startY = point1.y + sign * diff.y
+                        canvas.drawLine(startX, startY, point1.x, point1.y, paint)
                     }
 
                     // Type 2 uses the opposite signs of type 1 on both sides of the center.
-                    2 -> {
-                        if (point1.y >= transformInfo.position.y) {
-                            startPoint.x = point1.x + diff.x
-                            startPoint.y = point1.y + diff.y
-                        } else {
-                            startPoint.x = point1.x - diff.x
-                            startPoint.y = point1.y - diff.y
-                        }
-                        Log.i(TAG, "draw s${startPoint.x}  ${startPoint.y}")
+                    DIRECTION_AWAY_FROM_CENTER -> {
+                        val sign = if (point1.y >= transformInfo.position.y) 1f else -1f
+                        val startX = point1.x + sign * diff.x
+                        val startY = point1.y + sign * diff.y
+                        Log.i(TAG, "draw s$startX  $startY")
                         Log.i(TAG, "draw ${point1.x}  ${point1.y}")
-                        canvas.drawLine(
-                            startPoint.x,
-                            startPoint.y,
-                            point1.x,
-                            point1.y,
-                            paint
-                        )
+                        canvas.drawLine(startX, startY, point1.x, point1.y, paint)
                     }
 
                     // Type 3 centers the stroke on the point: point (100, 200) with offset (0, 30)
                     // spans (100, 230) to (100, 170).
-                    3 -> {
+                    DIRECTION_BOTH_SIDES -> {
                         canvas.drawLine(
                             point1.x + diff.x,
                             point1.y + diff.y,
@@ -100,10 +75,21 @@
 
     companion object {
         private const val TAG = "SpectrumDigitalDraw"
-    }
 
-    init {
-        startPoint = Vec2()
+        /**
+         * The stroke extends from the point towards the center if the y offset is positive.
+         */
+        private const val DIRECTION_TOWARD_CENTER = 1
+
+        /**
+         * The stroke extends from the point away from the center if the y offset is positive.
+         */
+        private const val DIRECTION_AWAY_FROM_CENTER = 2
+
+        /**
+         * The stroke extends by the offset on both sides of the point.
+         */
+        private const val DIRECTION_BOTH_SIDES = 3
     }
 
 
